A condition carries four who/when pairs (requested, condition-updated, created, updated) and an array of request reasons, but the class offers only one setter per field. Callers must remember to set each name and timestamp together, and any Date they pass stays live, so mutating it later silently moves the recorded time. Adding or dropping a single request reason means copying the array by hand. Add ways to stamp each pair in one call with a stable timestamp, to change the condition status with its audit fields, and to add, remove, count or clear request reasons. JSON, XML and serialized forms must stay unchanged.

Today every field of Condition has a plain setter that stores exactly what it is given. Eight of the properties come in pairs that only make sense together: conditionRequestedBy with conditionRequestedOn, conditionUpdatedBy with conditionUpdatedOn, createdBy with createdOn, and updatedBy with updatedOn. The existing comment on the updatedOn setter even stresses that each of these must be set on its own. Nothing in the class ties a name to its timestamp, so a caller who sets one half and forgets the other produces a record that says someone changed it with no time, or a time with no author.

The timestamps have a second weakness that the field comment already admits. The Date fields are held by reference, and the setters keep the caller's instance. A caller that reuses one Date object, for example a "now" it keeps moving with setTime, shifts every condition it ever stamped with it. For an audit trail that is the wrong default, yet changing the setters to copy would alter behaviour that other code may rely on, because the setters are also what Jackson and JAXB call during binding.

The request reasons have the matching problem. setConditionRequestReason keeps the array by reference and getConditionRequestReason hands back the same array. Offer and Person hold arrays of conditions, and code working on them that wants to attach one more reason has to read the array, build a longer one, copy and set it back. Removing one is worse. Because shallowCopy shares the array, a caller tempted to write into the existing array in place would also change every shallow copy.

So the feature is a small set of domain helpers. For the reasons: append one, remove one, count them, and clear them. For the timestamps: record a request, record a condition update, change the condition status together with its update stamp, record creation, and record an update. Every stamping helper stores a private copy of the date it is given, through one private static helper that turns null into null and otherwise builds a new java.util.Date from getTime.

I keep the setters exactly as they are. They remain the binding path and keep their by-reference semantics, and the comments on them stay true. The new helpers are a separate, safer path, and the field comment for the dates gains a sentence saying that the setters keep the caller's Date while the helpers store a copy. The copy is always a plain java.util.Date, so if a caller passes a subclass such as a SQL timestamp, any extra precision beyond milliseconds is not kept. That is acceptable for these audit fields.

Naming matters more than it first seems, because Jackson auto-detects public getters and setters, and JAXB with default access binds public getter and setter pairs. A method called getConditionRequestReasonCount or isSomething would appear as a new JSON property and change the output that consumers read. So none of the new public methods starts with get, is or set. They are addConditionRequestReason, removeConditionRequestReason, countConditionRequestReasons, clearConditionRequestReasons, recordConditionRequest, recordConditionUpdate, changeConditionStatus, recordCreation and recordUpdate. The multi-argument ones could not be taken for setters anyway, but the count method in particular needs a neutral verb. The JsonPropertyOrder list, the annotations and the fields stay as they are, and serialVersionUID is explicit and no field changes, so serialized bytes and deepCopy behave as before.

For adding a reason I never write into the current array. A null current array becomes a one-element array. Otherwise Arrays.copyOf makes an array one longer and the new reason goes in the last slot. That needs an import of java.util.Arrays next to java.io.Serializable. A null reason is refused and the method returns false, because Bean Validation skips null elements under @Valid, and quietly storing holes would only make the array harder to read. Removal follows the same rule of building a new array. I look for the first element that is the very same instance, copy the parts before and after it with System.arraycopy, and return whether anything was removed. I use identity rather than equals because I do not know what, if anything, ConditionRequestReason defines as equality, and a caller removing a reason almost always holds the instance it got from the array.

When the last reason is removed, or the reasons are cleared, I leave an empty array rather than null. The getter comment says null means no reasons were ever set, and I keep that meaning: empty now means reasons were set and are now gone. I update that getter comment to say so. The visible consequence is that Jackson writes an empty list for conditionRequestReason instead of the value it would write for null. That difference only arises for callers of the new methods. clearConditionRequestReasons returns how many reasons were dropped and leaves a null array alone, so it never turns "never set" into "emptied".

countConditionRequestReasons returns zero for a null array and otherwise the array length. Null elements placed there through the setter count too, since they occupy slots. That keeps the count consistent with what the getter returns.

changeConditionStatus sets conditionStatus and stamps conditionUpdatedBy and conditionUpdatedOn through recordConditionUpdate, then returns the previous conditionStatus so the caller can log or compare the transition. It deliberately leaves status alone. The setter comments make clear that status and conditionStatus are independent properties, and I do not want to guess how they relate. Likewise recordUpdate touches only updatedBy and updatedOn, and recordCreation only createdBy and createdOn. The creation helper does not also stamp the update pair, because the class treats every pair as independent. I reword the updatedOn setter comment so it still says the two update timestamps are separate, and adds that each helper stamps only its own pair.

Parameter names need care. The fields updatedBy and updatedOn are assigned without a this prefix throughout the file, so parameters with those names would shadow them. All the helpers take by and on instead.

shallowCopy gets one more sentence in its comment. The copy still shares the array and the dates. Adding or removing a reason through the helpers, however, swaps the array on that one object only, so the other object keeps its list. Changes to a shared reason element still show in both. deepCopy needs no change.

Two examples show the difference. Suppose a condition holds the array [a, b], and the same array object is also held by a shallow copy. Today, attaching c means building [a, b, c] by hand and setting it. If someone instead overwrites b in place, the copy sees the change too. After this work, addConditionRequestReason(c) leaves the condition with a new array [a, b, c], while the shared array and the shallow copy still hold [a, b]. A following removeConditionRequestReason(b) gives [a, c] and returns true. Removing a fresh object that is not in the array returns false and changes nothing.

For dates, take a Date d at time 1000. Today setCreatedOn(d) followed by d.setTime(2000) makes getCreatedOn().getTime() return 2000. With recordCreation("u", d) followed by the same setTime, createdOn still reads 1000, and createdBy is "u" in the same step. recordCreation("u", null) stores null for createdOn rather than failing.

Tests should pin down several things. Add on a null array yields one element. Add never mutates the previous array. Removing the only element leaves an empty array, not null. Removal matches by identity. Clear on null returns 0 and keeps null. The stamping helpers copy dates and accept null. changeConditionStatus returns the old value and leaves status untouched. Serializing a default-constructed condition with Jackson produces exactly the same property set as before, which confirms that no helper was picked up as a property.

@@ -4,7 +4,9 @@
  * ignored. The applicationId, documentId, offerId and partyId fields are boxed Integers, so a
  * missing value reads as null rather than zero. Bean Validation checks the nested array of request
  * reasons element by element. shallowCopy shares that array and the four date objects with the
- * copy, while deepCopy rebuilds everything through Java serialization.
+ * copy, while deepCopy rebuilds everything through Java serialization. Helper methods stamp each
+ * who/when pair of fields in one call, storing a copy of the given date, and add or remove request
+ * reasons without writing into the array the condition already holds.
  */
 package valsatec;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,7 +50,8 @@
     protected  ConditionRequestReason[] conditionRequestReason;
     protected String conditionRequestedBy;
     // This date, and the other three Date fields, are mutable objects held by reference. Getter
-    // callers and shallow copies all see the same instance.
+    // callers and shallow copies all see the same instance. The setters keep the caller's Date,
+    // while the record and change helpers store a private copy of the date they are given.
     protected java.util.Date conditionRequestedOn;
     protected String conditionStatus;
     protected String conditionType;
@@ -205,8 +209,80 @@
     @JsonProperty(value="conditionRequestReason")
     public ConditionRequestReason[] getConditionRequestReason() {
         // Returns the stored array itself rather than a copy. A null result means no reasons were
-        // set at all.
+        // set at all; an empty array is left once every reason has been removed or cleared.
         return this.conditionRequestReason;
+    }
+
+    /**
+     * Appends one request reason to this condition. A null reason is not added.
+     * The current array is never written into: a new array one element longer
+     * takes its place, so an array handed to setConditionRequestReason, or shared
+     * with a shallow copy, keeps its old length and contents.
+     * @return true when the reason was added
+     */
+    public boolean addConditionRequestReason(ConditionRequestReason reason) {
+        if (reason == null) {
+            return false;
+        }
+        if (conditionRequestReason == null) {
+            conditionRequestReason = new ConditionRequestReason[] { reason };
+            return true;
+        }
+        ConditionRequestReason[] grown =
+            Arrays.copyOf(conditionRequestReason, conditionRequestReason.length + 1);
+        grown[conditionRequestReason.length] = reason;
+        conditionRequestReason = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first element that is the very same instance as the given reason.
+     * Like addConditionRequestReason, it builds a new array instead of writing into
+     * the current one. Removing the last reason leaves an empty array, not null.
+     * @return true when an element was removed
+     */
+    public boolean removeConditionRequestReason(ConditionRequestReason reason) {
+        if (reason == null || conditionRequestReason == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < conditionRequestReason.length; i++) {
+            if (conditionRequestReason[i] == reason) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ConditionRequestReason[] shrunk = new ConditionRequestReason[conditionRequestReason.length - 1];
+        System.arraycopy(conditionRequestReason, 0, shrunk, 0, index);
+        System.arraycopy(conditionRequestReason, index + 1, shrunk, index, shrunk.length - index);
+        conditionRequestReason = shrunk;
+        return true;
+    }
+
+    /**
+     * Number of request reasons held, including any null elements an array
+     * given to setConditionRequestReason may contain.
+     * @return 0 when no reasons were set
+     */
+    public int countConditionRequestReasons() {
+        return conditionRequestReason == null ? 0 : conditionRequestReason.length;
+    }
+
+    /**
+     * Drops every request reason, leaving an empty array in place of the current one.
+     * A condition that never had reasons set keeps its null array.
+     * @return the number of reasons dropped
+     */
+    public int clearConditionRequestReasons() {
+        if (conditionRequestReason == null) {
+            return 0;
+        }
+        int dropped = conditionRequestReason.length;
+        conditionRequestReason = new ConditionRequestReason[0];
+        return dropped;
     }
     
     
@@ -236,6 +312,16 @@
     public java.util.Date getConditionRequestedOn() {
         return this.conditionRequestedOn;
     }
+
+    /**
+     * Records who requested this condition and when, setting conditionRequestedBy
+     * and conditionRequestedOn together. The date is stored as a copy, so later
+     * changes to the caller's Date do not move it. A null date stores null.
+     */
+    public void recordConditionRequest(String by, java.util.Date on) {
+        conditionRequestedBy = by;
+        conditionRequestedOn = copyOfDate(on);
+    }
     
     
     /** Setter for conditionStatus */
@@ -250,6 +336,19 @@
     public String getConditionStatus() {
         return this.conditionStatus;
     }
+
+    /**
+     * Sets conditionStatus and stamps conditionUpdatedBy and conditionUpdatedOn in
+     * the same call, storing a copy of the date. The separate status field is left
+     * as it is.
+     * @return the conditionStatus held before the change, possibly null
+     */
+    public String changeConditionStatus(String newStatus, String by, java.util.Date on) {
+        String previous = conditionStatus;
+        conditionStatus = newStatus;
+        recordConditionUpdate(by, on);
+        return previous;
+    }
     
     
     /** Setter for conditionType */
@@ -289,6 +388,16 @@
     public java.util.Date getConditionUpdatedOn() {
         return this.conditionUpdatedOn;
     }
+
+    /**
+     * Records who last updated this condition and when, setting conditionUpdatedBy
+     * and conditionUpdatedOn together. The date is stored as a copy; a null date
+     * stores null. updatedBy and updatedOn are not touched.
+     */
+    public void recordConditionUpdate(String by, java.util.Date on) {
+        conditionUpdatedBy = by;
+        conditionUpdatedOn = copyOfDate(on);
+    }
     
     
     /** Setter for createdBy */
@@ -315,6 +424,16 @@
     public java.util.Date getCreatedOn() {
         return this.createdOn;
     }
+
+    /**
+     * Records who created this condition and when, setting createdBy and createdOn
+     * together. The date is stored as a copy; a null date stores null. The updated
+     * pair is left as it is and has to be stamped separately if wanted.
+     */
+    public void recordCreation(String by, java.util.Date on) {
+        createdBy = by;
+        createdOn = copyOfDate(on);
+    }
     
     
     /** Setter for documentId */
@@ -387,7 +506,7 @@
     /** Setter for updatedOn */
     public void setUpdatedOn(java.util.Date p) {
         // Kept apart from conditionUpdatedOn, so the two timestamps can differ and each must be
-        // set on its own.
+        // set on its own; recordUpdate and recordConditionUpdate each stamp only their own pair.
         updatedOn = p;
     }
 
@@ -399,6 +518,24 @@
     }
 
     /**
+     * Records who last updated this record and when, setting updatedBy and updatedOn
+     * together. The date is stored as a copy; a null date stores null.
+     * conditionUpdatedBy and conditionUpdatedOn are not touched.
+     */
+    public void recordUpdate(String by, java.util.Date on) {
+        updatedBy = by;
+        updatedOn = copyOfDate(on);
+    }
+
+    /**
+     * Returns a new plain Date with the same time as the given one, or null for null,
+     * so that a stamped timestamp no longer follows the caller's instance.
+     */
+    private static java.util.Date copyOfDate(java.util.Date d) {
+        return d == null ? null : new java.util.Date(d.getTime());
+    }
+
+    /**
      * shallowCopy method, for each member that is an object, 
      * use reference to that object, so that the object is shared with the copy
      */
@@ -407,7 +544,9 @@
         // immutable, so sharing them is harmless. The request-reason array and the four Date
         // fields are the same instances in both objects, though, so mutating one affects the
         // other. The result is always a plain Condition, so any fields a subclass adds are not
-        // copied.
+        // copied. Adding, removing or clearing request reasons through the helpers replaces the
+        // array on that object only, so the other keeps its list, while changes made to a shared
+        // reason element still show in both.
         Condition tgt = new Condition();
         tgt.applicationId = this.applicationId;
         tgt.category = this.category;
